Writing a layout tree as markup breaks on several header and footer cases that real documents can reach. An empty section, or one whose first child is not a LayoutNode4, makes header output throw. A header whose top lies below the first child's top gets a negative height, although footer heights are already kept at zero or more. A header or footer that is not placed in a Section throws. A part of kind 1024 that is not a HeaderFooter throws in tag lookup. In each of these cases the writer should still produce output, with a sensible, non-negative rectangle.

Today `writeNode` emits an element for every part that `nodeTag` maps to a tag. For a `HeaderFooter` it then replaces the packed rectangle with one derived from the owning section. That derivation makes several assumptions that nothing checks. It casts `headerFooter.getParent()` to `Section` unconditionally. For a header it casts the section's `firstChild` to `LayoutNode4` and reads `topOffset` from it. Separately, `nodeTag` casts any part of kind 1024 to `HeaderFooter` before asking `isHeader()`.

Each assumption fails in a way that stops the whole write. If a section has no children, `firstChild` is null. The cast to `LayoutNode4` passes, and reading `topOffset` then throws a null pointer exception. If the first child is some other part type, the cast throws a class cast exception. If a header or footer sits anywhere other than directly under a `Section`, the first cast throws. A kind-1024 part that is not a `HeaderFooter` throws inside `nodeTag`. That happens before `writeNode` even reaches its own `isInstance` check, which already treats such a part as a plain part.

There is also a plain arithmetic bug in the header branch. The height is `topOffset - rect2.top` with no lower bound. The footer branch wraps its body term in `Math.max(0, ...)`, so the two branches disagree. Take a header with top 20 whose section's first child has topOffset 10. The current code writes height -10, which is a nonsensical rectangle in the `rect` attribute. The documented example, top 20 and child top 90, gives 70. That must stay exactly as it is.

I want each of these cases to fall back to something sensible rather than throw. The most honest fallback is the rectangle the part already carries: the `IntRect` built from `getPageOffset()` and `getPackedSize()`. If the part is not in a `Section`, there is nothing to recompute from, so the stored rectangle is written unchanged. If a header's section has no `LayoutNode4` first child, the stored height is kept as well. An empty section therefore still gets a header element with its packed geometry. When a first child exists, the header height is clamped at zero, matching the footer. The top-20, child-top-10 example then yields height 0 instead of -10.

I considered inventing a height for the empty section, such as zero or the section height. Both would be guesses about layout that this class does not own. The packed size is what the layouter itself produced, so it is the least surprising value. I also considered catching the exceptions around the recomputation. That would hide genuine errors elsewhere, and it does not fix the negative height at all.

For `nodeTag` I follow the pattern already used for kind 64. There, a part that is not a `LayoutNode5` gets a null tag. Kind 1024 should likewise return null when the part is not a `HeaderFooter`. `writeNode` then skips the element and still recurses into children, which is the behaviour its comment describes for null tags. The comment in `nodeTag` currently asserts that any part of kind 1024 must be a `HeaderFooter`. That stops being relied upon, so it has to be rewritten. The comment in `writeNode` that lists null-tag cases gains the new case. The file's opening comment says header and footer rectangles are recomputed from their Section, which now holds only when there is such a Section, so it needs qualifying too.

Structurally, the header/footer block inside `writeNode` is already long and reaches into `section` from two different expressions. The header branch re-casts `getParent()` instead of using the local `section`. I move the computation into a private static helper that takes the `HeaderFooter` and the packed `IntRect` and returns the rectangle to write. The checks then become early returns, and `writeNode` keeps a single call. The helper uses the same `Class.isInstance` ternary style the file already uses for `HeaderFooter` and `ParentPart`. It only reads fields the old code already read: `firstChild`, `topOffset`, `baseOffset`, `bodyHeight` and `getHeight()`. The footer formula stays exactly as it is, including the unclamped `baseOffset` term. For a section height of 750, a body height of 800 and a base offset of 10, the footer still starts at 750 with height 60.

Callers are unaffected on the normal path. The edit-range writer asks `nodeTag` for a section's tag and passes leading and trailing areas, children and their decorations to `writeNode`. Well-formed headers, footers, pages, rows and shapes produce the same tags and the same `rect` strings as before. Only inputs that used to throw, or that produced a negative header height, now produce different output. The attribute format `"{0},{1},{2},{3}"` does not change.

Tests should pin down several cases. A header with a first child above its top must get height 0, not a negative value. A header in an empty section must write its packed height instead of throwing. A header or footer under a non-Section parent must write its packed rectangle. A kind-1024 part that is not a `HeaderFooter` must get a null tag, so no element is written, while its children, if it is a `ParentPart`, are still written. The existing worked examples must still hold: top 20 with child top 90 gives 70, and the footer example gives 60.

@@ -2,7 +2,8 @@
  * Writes a layout tree as markup. writeNode recurses depth-first through ParentPart children and
  * emits an element with a rect attribute for each part whose kind nodeTag maps to a tag. Parts
  * without a tag write nothing but still have their children visited. Header and footer rectangles
- * are first recomputed from their Section, then converted to a float rectangle for output.
+ * are first recomputed from their Section when they have one (otherwise their stored rectangle is
+ * kept), then converted to a float rectangle for output.
  */
 package app.layout;
 
@@ -20,8 +21,8 @@
         if (layoutNode == null) {
             return;
         }
-        // A null tag (an unmapped kind, or kind 64 that is not a LayoutNode5) skips the element
-        // but not the recursion below.
+        // A null tag (an unmapped kind, kind 64 that is not a LayoutNode5, or kind 1024 that is
+        // not a HeaderFooter) skips the element but not the recursion below.
         String nodeTag = nodeTag(layoutNode);
         if (nodeTag != null) {
             this.writer.startElement(nodeTag);
@@ -30,26 +31,7 @@
             IntRect rect2 = new IntRect(pageOffset, packedSize);
             HeaderFooter headerFooter = (HeaderFooter) (HeaderFooter.class.isInstance(layoutNode) ? layoutNode : null);
             if (headerFooter != null) {
-                Section section = (Section) headerFooter.getParent();
-                // A header spans from its own top to the top offset of the section's first child.
-                // For example, top 20 and a child top of 90 give height 70.
-                if (headerFooter.isHeader()) {
-                    int left = rect2.left;
-                    int top = rect2.top;
-                    int width = rect2.width;
-                    int height = ((LayoutNode4) ((Section) headerFooter.getParent()).firstChild).topOffset - rect2.top;
-                    rect2 = new IntRect(left, top, width, height);
-                } else {
-                    // A footer starts at the section height, and its height is the body height
-                    // beyond the section (never negative) plus baseOffset. For example, max(0, 800
-                    // - 750) + 10 = 60.
-                    int left = rect2.left;
-                    int top = section.getHeight();
-                    int width = rect2.width;
-                    int baseOffset = headerFooter.baseOffset;
-                    int height = Math.max(0, headerFooter.bodyHeight - section.getHeight()) + baseOffset;
-                    rect2 = new IntRect(left, top, width, height);
-                }
+                rect2 = headerFooterRect(headerFooter, rect2);
             }
             Rectangle rect = GeometryUtil.toRectangle(rect2);
             // The attribute is the four float values joined as "left,top,width,height".
@@ -64,13 +46,43 @@
         }
     }
 
+    private static IntRect headerFooterRect(HeaderFooter headerFooter, IntRect rect2) {
+        // Only a header or footer placed in a Section is recomputed; otherwise the stored
+        // rectangle is written unchanged.
+        Section section = (Section) (Section.class.isInstance(headerFooter.getParent()) ? headerFooter.getParent() : null);
+        if (section == null) {
+            return rect2;
+        }
+        int left = rect2.left;
+        int width = rect2.width;
+        if (headerFooter.isHeader()) {
+            // A header spans from its own top to the top offset of the section's first child,
+            // never negative. For example, top 20 and a child top of 90 give height 70, while a
+            // child top of 10 gives height 0. Without a LayoutNode4 first child, as in an empty
+            // section, the stored height is kept.
+            LayoutNode4 first = (LayoutNode4) (LayoutNode4.class.isInstance(section.firstChild) ? section.firstChild : null);
+            if (first == null) {
+                return rect2;
+            }
+            int top = rect2.top;
+            int height = Math.max(0, first.topOffset - top);
+            return new IntRect(left, top, width, height);
+        }
+        // A footer starts at the section height, and its height is the body height beyond the
+        // section (never negative) plus baseOffset. For example, max(0, 800 - 750) + 10 = 60.
+        int top = section.getHeight();
+        int baseOffset = headerFooter.baseOffset;
+        int height = Math.max(0, headerFooter.bodyHeight - section.getHeight()) + baseOffset;
+        return new IntRect(left, top, width, height);
+    }
+
     public NodeWriter(DocumentLayouter context) {
         this.context = context;
     }
 
     public static String nodeTag(Part layoutNode) {
-        // Kinds 1, 8, 64 and 1024 map to tags. Kind 1024 is cast to HeaderFooter, so any part of
-        // that kind must be one.
+        // Kinds 1, 8, 64 and 1024 map to tags. Kind 64 maps only for a LayoutNode5 and kind 1024
+        // only for a HeaderFooter; other parts of those kinds get no tag.
         switch (layoutNode.getKind()) {
             case 1:
                 return "page";
@@ -82,6 +94,9 @@
                 }
                 return null;
             case 1024:
+                if (!(layoutNode instanceof HeaderFooter)) {
+                    return null;
+                }
                 if (((HeaderFooter) layoutNode).isHeader()) {
                     return "header";
                 }
